Item rows in the indexed name lists get their inset on the wrong side, and they lose their own margins. With headers aligned at the end and fixed margins on, the items are still pushed in from the left, so the right-hand header letters sit over the names. Binding also resets the item layout's own left margin to zero, or replaces it outright, and an inset set as left may not hold in right-to-left layouts. The inset should sit on the same side as the header, start or end, and be added to the layout's own margins.

The adapter shows a sorted list of names with a one-letter header row before each run of names that share a first letter. How the headers are shown depends on two bits of headerDisplay. HEADER_INLINE means the header is a row of its own. Without it, the header sits beside the items. HEADER_ALIGN_END chooses whether the header letter sits at the start or at the end. The header row follows this already: its gravity is set to Gravity.START or Gravity.END from the align bit, so it flips correctly with layout direction.

Item rows do not follow it. When the header is not inline and marginsFixed is on, every item gets fixedMargin as its left margin so that the names keep clear of the header column. The code writes params.leftMargin and nothing else. The align bit is never consulted, so an end-aligned header gets its clearance on the wrong side. The names start further right than they need to, run to the right edge, and sit under header letters drawn at the end.

There is a second fault in the same line. When the condition is false, leftMargin is set to 0, and when it is true it is set to fixedMargin. In both cases whatever margin the item layout declares is lost. The item layout belongs to the subclass, and any start margin it has is wiped on the first bind. Because the params object belongs to the recycled view, the layout's value never comes back.

The third fault is about direction. The header uses START and END, which are relative to layout direction, while the items use an absolute left margin. In a right-to-left layout a start-aligned header sits on the right, but the item inset stays on the left. On newer platforms the framework probably also resolves a layout-declared marginStart over leftMargin when the view is laid out, so a directly written leftMargin may not even stick.

All three faults have one fix: express the item inset in the same relative terms the header uses, and add it to the layout's own margins instead of replacing them. The support library's MarginLayoutParamsCompat fits this. The file already builds on the support RecyclerView, which brings the compat view classes with it. setMarginStart and setMarginEnd set relative margins where the platform supports them and fall back to left and right on older ones. The compat class is also where the base margins can be read back in relative terms.

Where do the base margins come from? They cannot be read from the params at bind time. The params are mutated on every bind, so reading them back would add fixedMargin again on every rebind and the inset would grow. They have to be captured once, before the first bind, when the params still hold what the XML declared. The ViewHolder constructor is that moment. onCreateViewHolder inflates with the parent and attachToRoot false, so the item view already has RecyclerView layout params, a MarginLayoutParams subclass, when the holder is constructed. I record baseStartMargin and baseEndMargin there. If the params are somehow not margin params, I fall back to zero, which is what the code assumes today anyway.

Putting the capture in the base ViewHolder constructor also covers the subclass. CountryNamesAdapter overrides createItemHolder and returns its own CountryHolder, which extends IndexedNamesAdapter.ViewHolder and so passes through this constructor. It gets the base margins without any change on its side. The constructor keeps its protected signature, so that subclass still compiles. Header holders record base margins too. They are never used there, because header rows return before the margin code, and the cost is negligible.

I could also have detected right-to-left from the parent and swapped left and right by hand. That would mean keeping direction state in the adapter and would still leave the left margin clashing with any marginStart the layout declares. The relative setters avoid both problems, so there is nothing to track.

At bind time the logic becomes three steps. The inset is fixedMargin when the header is not inline and margins are fixed, otherwise 0; this is the condition that stands today. headerAtEnd comes from the HEADER_ALIGN_END bit. Then the start margin becomes baseStartMargin plus the inset only when the header is at the start, and the end margin becomes baseEndMargin plus the inset only when the header is at the end. Both margins are written on every bind, which matters for recycling: a view bound with the header at the end and then rebound after setHeaderDisplay moves the header to the start must lose its end inset. Writing only one side would leave the old one behind.

Here is an example with concrete values. Take density 2, so fixedMargin is Math.round(56 * 2) = 112 pixels, and an item layout that declares a start margin of 32 and an end margin of 0. With headerDisplay 4 (end aligned, not inline) and marginsFixed true, the present code sets leftMargin to 112. The 32 is gone, the right side has no clearance, and the inset is on the side away from the header. Under the new code the start margin is 32 and the end margin is 112. With headerDisplay 0 (start aligned, not inline) the present code gives 112 on the left and the new code gives a start margin of 144 and an end margin of 0. With headerDisplay 1 (inline) the present code gives leftMargin 0 and drops the layout's 32, while the new code leaves start at 32 and end at 0, exactly as the layout declared.

Nothing a caller passes has to change. refresh, filter, setHeaderDisplay and setMarginsFixed keep their signatures and keep calling notifyDataSetChanged, so every visible row is rebound with the new margins. The setMarginsFixed documentation should now say that the inset follows the header's side and comes on top of the layout's own margins. The comment above the margin code needs the same correction, because "the same inset" no longer tells the whole story.

The rest of the adapter, building rows, sections and filtering, is unaffected. Sections and positions depend only on the rows list, and the margin code only touches the item view's layout params.

A test should inflate an item layout with known start and end margins and bind one item under each combination of the inline and align-end bits, with marginsFixed on and off. It should check the relative start and end margins and confirm that rebinding the same holder does not grow them. One case should switch the header from end to start on the same holder and check that the end inset disappears. If the test environment allows forcing a right-to-left direction, one more case should check that an end-aligned header puts the inset on the left, and a start-aligned header puts it on the right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether items beside a non-inline header keep a fixed inset on the header's side, start or end as
+	 * the header is aligned; the inset comes on top of the item layout's own margins.
+	 */
 	public void setMarginsFixed(boolean marginsFixed) {
 		this.marginsFixed = marginsFixed;
 		notifyDataSetChanged();
@@ -158,9 +163,13 @@
 		holder.name.setText(item.getString());
 		bindItem(holder, item);
 		holder.name.setTypeface(null, item.getString().equals(selected) ? Typeface.BOLD : Typeface.NORMAL);
-		// Beside a non-inline header, fixed margins keep every item at the same inset.
+		// Beside a non-inline header, fixed margins keep every item at the same inset on the header's side,
+		// start or end as the header is aligned, added to the layout's own margins.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-		params.leftMargin = (headerDisplay & HEADER_INLINE) == 0 && marginsFixed ? fixedMargin : 0;
+		int inset = (headerDisplay & HEADER_INLINE) == 0 && marginsFixed ? fixedMargin : 0;
+		boolean headerAtEnd = (headerDisplay & HEADER_ALIGN_END) != 0;
+		MarginLayoutParamsCompat.setMarginStart(params, holder.baseStartMargin + (headerAtEnd ? 0 : inset));
+		MarginLayoutParamsCompat.setMarginEnd(params, holder.baseEndMargin + (headerAtEnd ? inset : 0));
 		holder.itemView.setLayoutParams(params);
 	}
 
@@ -188,11 +197,22 @@
 
 		final TextView header;
 		final TextView name;
+		/** The row layout's own start and end margins, under any inset the adapter adds. */
+		final int baseStartMargin;
+		final int baseEndMargin;
 
 		protected ViewHolder(View itemView, int nameId) {
 			super(itemView);
 			name = (TextView) itemView.findViewById(nameId);
 			header = name == null ? (TextView) itemView : null;
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				baseStartMargin = MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) params);
+				baseEndMargin = MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) params);
+			} else {
+				baseStartMargin = 0;
+				baseEndMargin = 0;
+			}
 		}
 	}
 }
